When a finger lifts during a slow drag of the header, or a weak fling runs out early, the header stays wherever it happens to be, often half shown. For screens whose header only makes sense fully open or fully stuck, that looks broken, and they can do nothing about it. Add a setting, off by default, that makes the header always finish at one end after a release: a fling goes the way it was thrown, anything else goes to the nearer end. A touch that stops the header part-way must not strand it there. Screens that don't ask for this must behave as today.

On release, the present code has one thing to offer: if the gesture was a drag, its speed is above minFlingVelocity and movesHeader agrees with the direction, it starts scroller.fling between 0 and maxY. In every other case nothing moves the header after the finger lifts, and it stays at whatever scroll the last move left. Even the fling carries no promise about where it ends, because 0 and maxY are only its limits and a weak one decelerates to a stop somewhere between them.

Take a maxY of 300. A slow drag that leaves the scroll at 120 and then lets go fails the speed test, so the header rests at 120 with part of it cut off. A drag let go at 200 rests at 200. An upward release from 120 that only just passes the speed test starts a fling that may well run out before 300, so that also ends part-way. None of these is an error as such, since free scrolling is a sensible default, but a screen that wants only two resting states has no way to ask for them.

The place to solve this is the release branch itself. A screen could try it from outside by watching onScroll, but that reports positions and not the end of a gesture, so each screen would have to guess when the finger has gone. The view already knows the moment of release, the measured velocity and the scroll range, and it owns the Scroller that animates the header. A setting here keeps the decision in one spot.

It has to be opt-in. Several screens use this view, and some of them jump the header themselves with scrollTo(0, 0) or scrollTo(0, Integer.MAX_VALUE), so silently changing how every header comes to rest would be a surprise. I add setSnapEnabled with a matching isSnapEnabled, backed by a boolean that starts false. With it false, the release branch still makes the same fling call with the same arguments and then schedules a frame, and the value returned from dispatchTouchEvent is exactly what super gives.

For a fling with snapping on, I let the direction choose the end: negative velocity, a throw upwards, goes to maxY, and positive velocity goes to 0. An alternative is to start the fling as now, look at where it would finish and pull that to the closer end. I prefer direction, because a weak upward throw from 120 could be predicted to stop at 140 and would then be sent back to 0, against the user's movement. With direction alone the same throw ends at 300. The existing speed and movesHeader tests still decide what counts as a fling.

For a release that isn't a fling, the nearer end wins. With maxY at 300, a scroll of 120 doubles to 240, which is below 300, so the header opens to 0; a scroll of 200 doubles to 400 and goes to 300. I compare the doubled scroll with maxY instead of halving maxY, so an odd range isn't skewed by integer division. Exactly 150 goes to 300, which is an arbitrary but fixed tie.

There is one exception to nearness. The last line of movesHeader only lets a downward move bring the header back when helper.isTop() holds. If the header is part-way while the list has been scrolled, settling at 0 would break that order, so in that case nearestEnd answers maxY whatever the distance. A scroll of 120 with the list away from its top therefore ends at 300. It reuses the same helper call that dragging depends on, so both agree about what the top means.

Touches that interrupt the animation need care. A finger can land while the header is still travelling and lift again without ever becoming a drag. If settling were tied to the dragging flag, that tap would leave the header stranded, so the check sits outside the dragging block and asks only whether a fling has been handled, whether snapping is on and whether the header is part-way. ACTION_CANCEL shares the branch, so a parent taking over the gesture settles the header as well.

That still relies on the release arriving. When no child takes the initial touch, super.dispatchTouchEvent can return false for ACTION_DOWN, and the parent then sends nothing more of that gesture. A plain, unclickable header is a likely case. So with snapping on and the header part-way, I claim the down event even when nobody below wants it. I keep the claim that narrow on purpose: at either end, or with the setting off, the result of super stands unaltered.

The disallow switch also needs a decision. Its comment says that while true this view doesn't scroll the header. If I honoured that for settling too, a header caught part-way by a touch that turns into a swipe inside the content would stay there, which is the very state the setting is meant to prevent. Settling finishes an earlier movement and doesn't follow the current one, so it goes ahead, and I reword the comment to say that moves don't drag the header but a release may still settle it.

The movement itself is a startScroll on the same Scroller over a fixed 250 milliseconds, followed by a scheduled frame as the fling has. A second animator would have to be stopped separately on touch. The setting acts on releases only: turning it on while the header is part-way moves nothing at once, and if the header changes height afterwards it may rest part-way until the next touch ends. I state the release rule in the setter's comment, since a caller could expect otherwise.

Tests should pin the resting scroll for a range of 300: slow releases at 120, 150 and 200 ending at 0, 300 and 300; 120 with the list scrolled ending at 300; and weak throws in each direction ending where they point. A tap that catches the header mid-way should end at an end, including over an unclickable header. With the setting left alone, a slow release at 120 must stay at 120 and an unhandled down must still return false.

@@ -16,7 +16,8 @@
  * A header (the first child) over content whose list scrolls by itself. Moving up first scrolls
  * the header away until only hsv_top_offset of it is left ("stickied"), then the list scrolls;
  * moving down scrolls the list to its top first, then brings the header back. The content is
- * given the height of this view plus the header's scroll range.
+ * given the height of this view plus the header's scroll range. With snapping on, a release never
+ * leaves the header part-way: it goes on to be all shown or stickied.
  */
 public class HeaderScrollView extends LinearLayout {
 
@@ -24,6 +25,9 @@
         /** currentY is the header's scroll, from 0 (all shown) to maxY (stickied). */
         void onScroll(int currentY, int maxY);
     }
+
+    /** How long the header takes to reach an end when snapping. */
+    private static final int SNAP_DURATION_MS = 250;
 
     private final HeaderScrollHelper helper = new HeaderScrollHelper();
     private final Scroller scroller;
@@ -35,6 +39,7 @@
     private int topOffset;
     private int maxY;
     private boolean disallowIntercept;
+    private boolean snapEnabled;
     private float downX;
     private float downY;
     private float lastY;
@@ -80,7 +85,23 @@
         requestLayout();
     }
 
-    /** While true, moves go to the content and this view doesn't scroll the header. */
+    /**
+     * Whether a release sends a part-way header on to one of its ends: a fling to the end it
+     * points at, anything else to the nearer one. Off by default. Turning it on moves nothing
+     * until the next release.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * While true, moves go to the content and don't drag the header. With snapping on, a release
+     * still settles a header that is part-way.
+     */
     public void requestHeaderViewPagerDisallowInterceptTouchEvent(boolean disallow) {
         disallowIntercept = disallow;
     }
@@ -157,19 +178,32 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean flung = false;
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     float velocity = velocityTracker.getYVelocity();
                     if (Math.abs(velocity) > minFlingVelocity && movesHeader(velocity)) {
-                        scroller.fling(0, getScrollY(), 0, -(int) velocity, 0, 0, 0, maxY);
-                        postInvalidateOnAnimation();
+                        flung = true;
+                        if (snapEnabled) {
+                            snapTo(velocity < 0 ? maxY : 0);
+                        } else {
+                            scroller.fling(0, getScrollY(), 0, -(int) velocity, 0, 0, 0, maxY);
+                            postInvalidateOnAnimation();
+                        }
                     }
+                }
+                // Not only after a drag: a tap may have stopped the header on its way.
+                if (!flung && snapEnabled && isPartWay()) {
+                    snapTo(nearestEnd());
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A touch on a part-way header must be followed to its release, which settles the header.
+        return handled
+                || (snapEnabled && ev.getActionMasked() == MotionEvent.ACTION_DOWN && isPartWay());
     }
 
     /** A move up scrolls the header until stickied; a move down, once the list is at its top. */
@@ -180,6 +214,22 @@
         return dy > 0 && getScrollY() > 0 && helper.isTop();
     }
 
+    /** Whether the header is neither all shown nor stickied. */
+    private boolean isPartWay() {
+        return getScrollY() > 0 && getScrollY() < maxY;
+    }
+
+    /** The end to settle at; the header only comes back once the list is at its top. */
+    private int nearestEnd() {
+        boolean nearerShown = getScrollY() * 2 < maxY;
+        return nearerShown && helper.isTop() ? 0 : maxY;
+    }
+
+    private void snapTo(int end) {
+        scroller.startScroll(0, getScrollY(), 0, end - getScrollY(), SNAP_DURATION_MS);
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
